The customer list on the customer analysis screen can show results that do not match the current request. Each new request for another page or filter starts a separate load, and the earlier one keeps running. If the older one answers last, the view is handed its data or its error after the newer result and ends up showing the wrong list. A new request should replace any load still in flight, so that only the latest request reaches the view. Callers should also be able to ask whether a list load is still pending.

Today sumitCreateOrder turns the bean into a map and subscribes to getCustomerAnalysisCustomerList on the IO scheduler, observing on the main thread. It passes the returned subscription straight to addSubscription. The presenter keeps no handle of its own on that subscription. The only way to stop it is clearSubscriptions in stop, which drops everything at once. The class header says so plainly: calling sumitCreateOrder again with a new bean starts a further request without cancelling the earlier one.

That matters because the whole point of calling sumitCreateOrder a second time is to replace what the view shows: another page, another filter. The fragment stores the shared CustomerAnalysisMainRequestBean through setRequestBean and then drives the presenter. So in practice the same presenter is asked repeatedly for lists that supersede each other. Network replies do not arrive in request order. Each subscriber calls viewModel().onSuccess or onFailed unconditionally, so the view gets whatever arrives last, not whatever was asked for last.

Here is a concrete case. I call sumitCreateOrder with a bean for the first page, then quickly with a bean for a second page. If the second reply comes back first, the view gets onSuccess with the second page's data and then onSuccess with the first page's data. It is left showing the first page while the screen's state says the second. The same holds for errors. If the first request times out after the second has succeeded, onError still calls onFailed(true, network_error), and a failure toast appears over a list that loaded fine. After the change, the same sequence cancels the first request when the second starts. The presenter's counter moves from 1 to 2, and only the second request's reply reaches onSuccess.

The fix I want is for the presenter to remember the request in flight and cancel it when a new one begins. I add a Subscription field, currentRequest, and keep the value returned by subscribe in it before passing it to addSubscription as before. A private cancelCurrentRequest unsubscribes it when it is set and not already unsubscribed, then clears the field. sumitCreateOrder calls this first. This needs rx.Subscription, which belongs to the RxJava library the file already uses, so one import joins the others.

Unsubscribing alone is probably enough in RxJava 1. observeOn checks the child's unsubscribed state before delivering, and the IO work is torn down. Still, a reply can already be queued on the main looper when the cancel happens. I do not want the correctness of the screen to depend on that timing. So I also keep an int requestGeneration. sumitCreateOrder increments it and captures the new value in a final local, generation. onNext and onError compare it with the field before touching the view, and drop the reply when the two differ. Both checks run on the main thread, and sumitCreateOrder is probably called from the main thread too, because the fragment drives it. So the plain int needs no synchronisation.

The code itself hints at two other approaches. One is to call clearSubscriptions at the top of sumitCreateOrder. That would also kill any other subscription that AbstractRxPresenter or a subclass has registered, and it reuses a teardown meant for stop. The other is to compare the bean of a reply with the stored requestBean. But the bean is mutable and shared with CustomerAnalysisMainPresenter, and the map is a snapshot taken at send time, so object identity says nothing reliable. A counter and a held subscription say exactly "this is the newest request", which is the question here.

The callback order needs care. onStart runs synchronously inside subscribe, on the caller's thread, before subscribe returns. So currentRequest is assigned just after onStartLoad has already gone to the view. That is harmless, because onNext and onError are delivered later through the main-thread scheduler, never within subscribe. When the current request delivers, onNext clears currentRequest before calling onSuccess or onFailed. onError does the same after super.onError and the log line. Both of those stay unconditional, so errors are still logged even for a superseded request. Only the clearing of currentRequest and the view call are skipped.

I also want a public isLoading. It is true when currentRequest is set and not unsubscribed. A caller, for example a pull-to-refresh or load-more control, can then tell whether a list load is still pending without keeping its own flag in step with onStartLoad and onSuccess. It is cleared in the same places that hand the result to the view, so it changes state exactly when the view hears the outcome.

stop keeps super.stop and clearSubscriptions. Before clearing, it now also bumps requestGeneration and nulls currentRequest. The bump makes sure that any reply already posted to the main thread when the screen stops is ignored instead of reaching a stopped view. Nulling the field makes isLoading report false afterwards. After a later start, the next sumitCreateOrder picks the next number and behaves normally.

One side effect is worth noting. A cancelled subscription stays registered with whatever container addSubscription feeds, probably a CompositeSubscription, until clearSubscriptions runs in stop. An unsubscribed entry there costs a reference and nothing else, and a screen issues few list requests. So I accept that rather than reach for a removal method on AbstractRxPresenter that may not exist.

The view's contract changes slightly, and the comments have to say so. A cancelled request has already sent onStartLoad and will now never send onSuccess or onFailed. The replacing request sends its own onStartLoad and then one outcome. A view that counts starts against finishes would see more starts than finishes. A view that simply shows and hides a spinner, as onStartLoad and onFailed suggest, sees the spinner stay up until the newest answer arrives. I rewrite the ViewModel comment to say that only the newest request finishes. I rewrite the class header to say that a new call cancels the earlier request if it has not answered yet. The inline comment about the map snapshot stays true and needs no change.

Nothing that callers rely on changes shape. setRequestBean, getRequestBean, start, stop and the ViewModel methods keep their signatures. sumitCreateOrder keeps its name and parameter. A single request behaves exactly as before: onStartLoad, then onSuccess with the data when the code is 200, otherwise onFailed with the server message. The only difference a caller notices is that a superseded request goes quiet instead of reporting late.

A test should pin down the overlapping case. Start two requests with controllable observables and complete the second before the first. The view must receive exactly one onSuccess, carrying the second data, and isLoading must be false afterwards. A second case fails the first request after the second succeeded and checks that no onFailed arrives. A third stops the presenter while a request is pending and then delivers its reply, expecting no view call and isLoading false. A single uninterrupted request should still produce onStartLoad followed by one onSuccess or onFailed.

@@ -4,7 +4,8 @@
  * turns the bean into a map and asks DataManager for the list. The request runs on the IO
  * scheduler and the reply is observed on the Android main thread, so ViewModel callbacks are made
  * on the UI thread. Calling sumitCreateOrder again with a new bean, such as another page or
- * filter, starts a further request without cancelling the earlier one.
+ * filter, starts a further request and cancels the earlier one if it has not answered yet, so the
+ * view only ever receives the outcome of the newest request.
  */
 package com.torlerio.factory.presenter.my_factory.customer;
 
@@ -23,6 +24,7 @@
 
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -36,6 +38,16 @@
      */
     private CustomerAnalysisMainRequestBean requestBean;
     private Context context;
+    /**
+     * The list request currently in flight, or null when none is running. A new call to
+     * sumitCreateOrder unsubscribes it so that only the latest page or filter reaches the view.
+     */
+    private Subscription currentRequest;
+    /**
+     * Counts the requests started; a reply whose number no longer matches came from a request
+     * that has since been replaced and is dropped. Read and written on the main thread only.
+     */
+    private int requestGeneration;
 
     public CustomerAnalysisCustomerListPresenter(Context context) {
         this.context = context;
@@ -61,12 +73,16 @@
      * 获取客户分析客户列表
      */
     public void sumitCreateOrder(CustomerAnalysisMainRequestBean bean) {
+        // Only the newest request may reach the view: an earlier one that is still running was
+        // made for an older page or filter, so it is cancelled before the new one starts.
+        cancelCurrentRequest();
+        final int generation = ++requestGeneration;
         // The map is made by serializing the bean to JSON with GsonUtil and parsing it back with
         // fastjson, giving the key-value form that getCustomerAnalysisCustomerList takes; a later
         // change to the bean does not alter a request already sent.
         Map<String, Object> map = JSON.parseObject(GsonUtil.toJson(bean), Map.class);
         Log.d("cpt_json", "cpt_json=" + GsonUtil.toJson(bean) + "map=" + map);
-        addSubscription(DataManager.getInstance().getCustomerAnalysisCustomerList(map)
+        Subscription subscription = DataManager.getInstance().getCustomerAnalysisCustomerList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultFilterSubscriber<BaseResponse<CustomerAnalysisCustomerListResponseBean>>() {
@@ -83,6 +99,11 @@
                         // A reply with code 200 passes its data, which may be null if the server
                         // sends none, to onSuccess; any other code shows the server message
                         // through onFailed with showToast true.
+                        if (generation != requestGeneration) {
+                            // Replaced by a newer request; its reply must not overwrite the list.
+                            return;
+                        }
+                        currentRequest = null;
                         if (response.getCode() == 200) {
                             viewModel().onSuccess(response.getData());
                         } else {
@@ -96,20 +117,53 @@
                         Log.d("cpt_error", "cpt_error=" + GsonUtil.toJson(e));
                         // Every error path ends in the same network_error text, so the view cannot
                         // tell a timeout from a parsing failure by the message alone.
+                        if (generation != requestGeneration) {
+                            // A superseded request failing must not show an error over the newer list.
+                            return;
+                        }
+                        currentRequest = null;
                         viewModel().onFailed(true, context.getString(R.string.network_error));
                     }
-                }));
+                });
+        // onNext and onError are delivered later through the main-thread scheduler, never inside
+        // subscribe, so the request is recorded before it can finish.
+        currentRequest = subscription;
+        addSubscription(subscription);
+    }
+
+    /**
+     * Unsubscribes the list request still in flight, if any, so that its reply never reaches the
+     * view. The view is not told about the cancellation; it keeps the loading state of the request
+     * that replaces it.
+     */
+    private void cancelCurrentRequest() {
+        if (currentRequest != null && !currentRequest.isUnsubscribed()) {
+            currentRequest.unsubscribe();
+        }
+        currentRequest = null;
+    }
+
+    /**
+     * Whether a list request has been started and has not yet delivered its reply or error.
+     */
+    public boolean isLoading() {
+        return currentRequest != null && !currentRequest.isUnsubscribed();
     }
 
     @Override
     public void stop() {
         super.stop();
 
+        // Bumping the counter makes any reply already queued for the main thread be ignored.
+        requestGeneration++;
+        currentRequest = null;
         clearSubscriptions();
     }
 
     /**
-     * Per request the view sees onStartLoad, then onSuccess or onFailed.
+     * Per request the view sees onStartLoad, then onSuccess or onFailed. A request replaced by a
+     * newer one before it answered only sends onStartLoad; the newer request then sends its own
+     * onStartLoad followed by onSuccess or onFailed.
      */
     public interface ViewModel{
         void onSuccess(CustomerAnalysisCustomerListResponseBean response);
